The BioArt dialog always opens on the Animals tab. When the clipart tool already holds an image from another category, say the heart from Organs, that thumbnail is highlighted, but it sits on a tab the user cannot see. They have to hunt through the tabs to find what they are using. The dialog should open on the category that holds the clipart currently in use, with that tab selected. When no category holds it, the dialog should still open on Animals, as it does today. The tab order must stay the same.

Today the constructor calls addCategory seven times, in a fixed tab order: Animals, Cells, Diagrams, Virus/Bacteria, Organelles, Organs, Receptors. Inside addCategory, one test decides which category is shown on opening: `parent.getComponentCount() == 0`. The tab column gains a component only at the end of each call, so only the first call passes that test. That call selects its toggle button, wraps its panel in a ScrollPane with no horizontal bar, stores the pane in currentView and adds it to the centre. Because Animals is added first, Animals is always what the dialog shows when it opens.

The same method already works out which clipart is in use. Each thumbnail's `selected` flag is set from `thumb.imagePath.equals(context.getTools().getClipartTool().getImagePath())`, and the comment there says this is so that reopening the dialog shows the clipart already in use. That only half happens. The highlight is set, but it is only visible when the matching thumbnail happens to be an animal. Take the heart: its thumbnail in Organs gets `selected` true, yet the dialog opens on the Animals panel with the Animals tab pressed. The user has to click through the tabs until they find the highlight. The gap is between choosing the highlight and choosing the visible panel, and it lives entirely in this class.

I want the constructor to choose the visible category before any tab is built. Then addCategory no longer infers from the tab column's size whether it is the first call. I will give addCategory a `show` flag. Exactly one call passes true, and that call installs the view and selects its tab. The method is private, so nobody outside depends on its signature. CategorySwitchListener takes the owner, the panel and the dialog, and it reads currentView to replace it later. It keeps working because currentView is still set, just by whichever call has `show` set.

To pick the category I will add a small static helper, findCategory. It takes the clipart tool's image path and walks the seven lists in tab order, comparing each thumbnail's imagePath the same way addCategory already does. It returns the first list that holds a match, or animals when nothing matches. Using the same `equals` keeps the shown panel and the highlighted thumbnail in agreement. If the tool's path is null, `equals(null)` is false for every thumbnail, so the result is animals, which is today's behaviour. If initialize() has not run, every list is empty and the result is again animals, with the same empty panel the constructor comment already warns about.

One alternative the code suggests is to keep the first-call rule and reorder the addCategory calls so the matching category comes first. That would also move the tab to the top of the column and shuffle the tab order every time the dialog opens, which is worse than the current problem. Another alternative is to remember the last tab pressed in a static field. That ignores what the clipart tool actually holds, and after a restart it would disagree with the highlight. Deriving the category from the tool's image path ties the opening view to the same fact that drives the highlight.

findCategory has to list the categories in tab order so that ties resolve the way a user reading the column from the top would expect. By their file names no image belongs to two categories. But initialize() appends a fresh copy of every thumbnail each time it runs, so a list can hold duplicates. The duplicates stay within the same list, though, so the chosen list is unaffected. The order lives in the constructor's calls and in the helper's array, so the two must be kept in step. I will say so in the helper's comment rather than restructure the constructor around an array of descriptors, which would be a much larger change than the feature needs.

There is also the stray `if(this.getComponentCount() == 0) button.setSelected(true);` near the end of the button setup. It selects a tab based on how many components the dialog has, not on which panel is being shown. Whether it ever fires depends on how ModalDialog counts its children, which I would still have to check. If it fires on a call other than the shown one, the ButtonGroup could be left with a pressed tab that does not match the centre. The `show` branch already selects the right button, so I will drop that line. After that, exactly one path selects a tab, and it is the same path that installs the view.

Selection order within the group is not a concern. Each button is added to `tabs` before it might be selected, and ButtonGroup keeps at most one selected button. Since only the shown call selects, the pressed tab and the centre panel always match, whatever position the shown category has in the column.

Some comments become false and need mending. The addCategory comment says the first call installs its panel as the visible view. The comment above the condition explains the component-count trick. The constructor's comment says Animals is shown on opening. The constructor's javadoc says the first category goes in the centre. All of these will describe the new rule: the category that holds the clipart in use is shown, with Animals as the fallback.

For a concrete case, suppose the clipart tool's image path equals the imagePath of the "heart" thumbnail. Under the present lines, the Animals call sees an empty parent, so Animals is selected and its scroll pane fills the centre, while the heart thumbnail is marked selected on a panel that is not shown. Under the new lines, findCategory checks animals, cells, diagrams, viruses and organelles without a match, then returns organs. The Organs call receives `show` true, selects its tab and installs its panel, and the heart's highlight is on screen when the dialog appears.

For a second case, after initialize() the selectedThumbnail is the Dog, and reselectCurrent() presumably puts the beagle image in the tool. Its path matches in animals, so findCategory returns animals on the first list it checks. The dialog opens exactly as it does today, with Animals pressed and shown. The same holds for any path that matches no thumbnail.

A test should open the dialog with the clipart tool holding an organ image and assert two things: that currentView wraps the Organs panel, and that only the Organs tab is selected. A second test should use a path that matches nothing, including null, and assert that Animals is shown. A third should confirm that the tab column still lists the seven tabs in their existing order.

@@ -238,10 +238,11 @@
   /**
    * Puts the category's thumbnails into a wrapping panel, makes a toggle tab for it in parent and
    * joins the tab to group, so only one tab is selected at a time. The thumbnails are static Swing
-   * components, so adding them here moves them out of any panel built by an earlier dialog. The
-   * first call, made while parent is still empty, also installs its panel as the visible view.
-   */
-  private void addCategory(JPanel parent, String iconFileName, String description, ArrayList category, ButtonGroup group) {
+   * components, so adding them here moves them out of any panel built by an earlier dialog. When
+   * show is true, the call also selects its tab and installs its panel as the visible view; the
+   * constructor passes true for exactly one category.
+   */
+  private void addCategory(JPanel parent, String iconFileName, String description, ArrayList category, ButtonGroup group, boolean show) {
     JPanel categoryPanel = new JPanel(new WrapLayout());
 
     Iterator it = category.iterator();
@@ -289,17 +290,14 @@
     Font f = button.getFont();
     button.setFont(f.deriveFont(10f));
 
-    if(this.getComponentCount() == 0)
-      button.setSelected(true);
-
     // The listener gets this dialog both as owner and as container, so a tab press swaps the
     // centre of this dialog.
     button.addActionListener(new CategorySwitchListener(this, categoryPanel, this));
 
     JComponent view;
-    // parent gains its first component only at the end of this method, so only the first call
-    // enters here. The constructor's call order therefore decides which category shows on opening.
-    if(parent.getComponentCount() == 0) {
+    // Only the call the constructor marks with show enters here, so exactly one panel is installed
+    // and its tab is the one left selected in group, wherever it stands in the column.
+    if(show) {
       button.setSelected(true);
       // With the horizontal bar turned off, the panel's rows are held to the visible width and
       // only vertical scrolling remains.
@@ -316,6 +314,24 @@
   }
 
   /**
+   * Returns the category holding a thumbnail whose image path equals imagePath, checked in the
+   * constructor's tab order, or animals when none does. The comparison is the one addCategory uses
+   * for the highlight, so the category returned is the one showing the highlighted thumbnail. The
+   * order here has to be kept in step with the constructor's addCategory calls.
+   */
+  private static ArrayList findCategory(String imagePath) {
+    ArrayList[] inTabOrder = {animals, cells, diagrams, viruses, organelles, organs, receptors};
+    for(int i = 0; i < inTabOrder.length; i++) {
+      Iterator it = inTabOrder[i].iterator();
+      while(it.hasNext()) {
+        if(((ClipartThumbnail)it.next()).imagePath.equals(imagePath))
+          return inTabOrder[i];
+      }
+    }
+    return animals;
+  }
+
+  /**
    * The scroll pane now in the centre. CategorySwitchListener reads it to ignore a repeat press
    * and replaces it when the tab changes.
    */
@@ -324,9 +340,9 @@
   private final ArrayList panels = new ArrayList();
 
   /**
-   * Lays out the hint on top, the tab column on the west, the first category in the centre and the
-   * Close row at the bottom, then shows itself. If initialize() has not run, every category list
-   * is empty and so is every tab's panel.
+   * Lays out the hint on top, the tab column on the west, the category holding the clipart in use
+   * (or Animals when none holds it) in the centre and the Close row at the bottom, then shows
+   * itself. If initialize() has not run, every category list is empty and so is every tab's panel.
    */
   public BioArtDialog(EditorApp context) {
     super(context.getWindows().getMainFrame(), "BioArt");
@@ -350,15 +366,18 @@
 
     ButtonGroup tabs = new ButtonGroup();
 
-    // The call order sets the tab order from top to bottom, and Animals, added first, is the
-    // category shown on opening.
-    this.addCategory(vPanel, "beagle", "Animals", animals, tabs);
-    this.addCategory(vPanel, "animal_cell_blank", "Cells", cells, tabs);
-    this.addCategory(vPanel, "eye_cross_section", "Diagrams", diagrams, tabs);
-    this.addCategory(vPanel, "virus", "Virus/Bacteria", viruses, tabs);
-    this.addCategory(vPanel, "large_chromosome_1", "Organelles", organelles, tabs);
-    this.addCategory(vPanel, "heart", "Organs", organs, tabs);
-    this.addCategory(vPanel, "transporter_open", "Receptors", receptors, tabs);
+    // The category holding the clipart tool's current image is shown on opening, so its
+    // highlighted thumbnail is in view. Animals is shown when no category holds it.
+    ArrayList shown = findCategory(context.getTools().getClipartTool().getImagePath());
+
+    // The call order sets the tab order from top to bottom; findCategory checks in the same order.
+    this.addCategory(vPanel, "beagle", "Animals", animals, tabs, shown == animals);
+    this.addCategory(vPanel, "animal_cell_blank", "Cells", cells, tabs, shown == cells);
+    this.addCategory(vPanel, "eye_cross_section", "Diagrams", diagrams, tabs, shown == diagrams);
+    this.addCategory(vPanel, "virus", "Virus/Bacteria", viruses, tabs, shown == viruses);
+    this.addCategory(vPanel, "large_chromosome_1", "Organelles", organelles, tabs, shown == organelles);
+    this.addCategory(vPanel, "heart", "Organs", organs, tabs, shown == organs);
+    this.addCategory(vPanel, "transporter_open", "Receptors", receptors, tabs, shown == receptors);
     
     JButton closeButton = new JButton("Close");
     // Close goes through DialogCloseListener, which restores the default tool itself, because
